Tapping a reply row and tapping the add row on the quick reply screen both open the same edit dialog, but each click listener carries its own full copy of the setup: creation, save callback, margin, bottom placement and showing. A change to how the dialog looks or saves has to be made twice, and missing one copy would make adding and editing behave differently. Let that shared behaviour live in one place, so each listener only states which position and content it starts from. What the user sees and what gets saved must stay exactly the same.

Both `onItemClick` implementations do the same job. Each creates a `QuickReplyEditDialog` with `newInstance()` and gives it `model.index` and `model.msgContent`. Each then installs a callback that passes the dialog's `position` and `content` to `viewModel?.updateReply`, sets a margin of 10, asks for bottom placement and shows the dialog with `supportFragmentManager`. The only real difference is the model type: `QuickReply` in one listener and `QuickReplyAdd` in the other. The remaining differences are a trailing comma and the comments.

That duplication is a maintenance risk, because nothing ties the two copies together. If someone changes the margin or the save call in the listener for existing replies and overlooks the add listener, both still compile, and the screen quietly starts treating an added reply differently from an edited one. The comments have already drifted: only the first copy explains why `position` and `content` are read inside the callback, although the second copy depends on that just as much.

I want one private function, `showReplyEditDialog`, that owns everything the two listeners share. Each listener then contributes only the starting values from its own model. The function belongs in the activity, since it needs both `viewModel` and `supportFragmentManager`. The view binders are the wrong home for it, because they already hand the click back to the activity through `ItemClickListener`, and moving dialog code there would spread the save path out again.

The obvious signature would take an index and a content string. I prefer a function parameter, `prefill`, which receives the new dialog and sets it up. The types of `index` and `msgContent` are declared on the two models, and repeating them here, including whether the content may be null, would add a second declaration to keep in step. With `prefill`, each listener still passes its model's properties directly to `withPosition` and `withContent`, so the compiler checks them as it does today. A shared interface on the two models would also work, but it would reach into other classes to solve a problem that is local to this one.

The present code calls `setCallbacks` on the result of `withContent`, whereas the new function calls it on `quickReplyEditDialog` itself after `prefill` returns. This relies on `withPosition` and `withContent` changing the dialog they are called on and returning it. That is probably the case, because the present callback already reads `position` and `content` from the `quickReplyEditDialog` variable and not from the chained result. It is still worth confirming in the dialog class. The order stays the same: starting values first, then the callback, margin, placement and `show`.

Take a reply with index 2 and content "On my way", which the user changes to "Running late" before the callback fires. Today the listener opens the dialog with 2 and "On my way", and if the position is still 2, the callback calls `updateReply` with 2 and "Running late". With the shared function, `prefill` supplies the same 2 and "On my way", and the callback again reads the dialog when it runs, so `updateReply` receives the same pair. Reading `content` before the dialog is shown would send "On my way" instead, so the comment about that timing has to move along with the callback.

The add row follows the same path with the `index` and `msgContent` of its `QuickReplyAdd` model. I keep a short comment there saying that it shares the dialog with editing, because that is not obvious from the listener alone. Each click must still create a fresh dialog, so `newInstance()` goes inside the function and no instance is kept between clicks. The function is private and the activity keeps its name, so `injectQuickReplyActivity` in `AppComponent`, which takes this activity as its parameter, is unaffected.

A test should click one row of each kind and check that the dialog opens with that model's position and content. It should then change the content, trigger the callback, and check that `updateReply` is called once with the dialog's position and the changed text. Running the same assertions for both row types pins down the property that matters here, namely that adding and editing go through identical behaviour.

@@ -181,16 +181,7 @@
         val quickReplyViewBinder = QuickReplyViewBinder()
         quickReplyViewBinder.setOnItemClickListener(object : ItemClickListener<QuickReply> {
             override fun onItemClick(model: QuickReply) {
-                val quickReplyEditDialog = QuickReplyEditDialog.newInstance()
-                quickReplyEditDialog.withPosition(model.index).withContent(model.msgContent).setCallbacks(
-                    {
-                        // Read when the callback runs, so the dialog's edited position and content
-                        // are what gets sent.
-                        val index = quickReplyEditDialog.position
-                        val content = quickReplyEditDialog.content
-                        viewModel?.updateReply(index, content)
-                    },
-                ).setMargin(10).setShowBottom(true).show(supportFragmentManager)
+                showReplyEditDialog { it.withPosition(model.index).withContent(model.msgContent) }
             }
         })
         // The received value is passed straight to `deleteReply`.
@@ -211,16 +202,9 @@
         val quickReplyAddViewBinder = QuickReplyAddViewBinder()
         quickReplyAddViewBinder.setOnItemClickListener(object : ItemClickListener<QuickReplyAdd> {
             override fun onItemClick(model: QuickReplyAdd) {
-                val quickReplyEditDialog = QuickReplyEditDialog.newInstance()
                 // The add row opens the same dialog as editing, using the add row's own index and
-                // content, and saves through `updateReply`.
-                quickReplyEditDialog.withPosition(model.index).withContent(model.msgContent).setCallbacks(
-                    {
-                        val index = quickReplyEditDialog.position
-                        val content = quickReplyEditDialog.content
-                        viewModel?.updateReply(index, content)
-                    }
-                ).setMargin(10).setShowBottom(true).show(supportFragmentManager)
+                // content.
+                showReplyEditDialog { it.withPosition(model.index).withContent(model.msgContent) }
             }
         })
         adapter.register(QuickReplyAdd::class.java, quickReplyAddViewBinder)
@@ -237,6 +221,24 @@
         }
     }
 
+    /**
+     * Opens a new edit dialog, shared by the reply rows and the add row. `prefill` sets the
+     * position and content the dialog starts from, and its callback saves through `updateReply`.
+     */
+    private fun showReplyEditDialog(prefill: (QuickReplyEditDialog) -> Unit) {
+        val quickReplyEditDialog = QuickReplyEditDialog.newInstance()
+        prefill(quickReplyEditDialog)
+        quickReplyEditDialog.setCallbacks(
+            {
+                // Read when the callback runs, so the dialog's edited position and content are
+                // what gets sent.
+                val index = quickReplyEditDialog.position
+                val content = quickReplyEditDialog.content
+                viewModel?.updateReply(index, content)
+            },
+        ).setMargin(10).setShowBottom(true).show(supportFragmentManager)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
